The venue page of the leaderboard disappears whenever just one of its two lists has nobody in it. At the start of a game the current game list can be empty while the last 30 days list is full, and a new venue can have the reverse. In both cases players at that venue see only the global rankings, although there are venue results to show. The venue page should appear as long as at least one of its lists has members, showing just the lists that do. With no members in either, it should stay away as it does today.

loadGameLeaderboard decides whether a venue page exists at all. It reads response.venue.current and response.venue.rolling, and returns null if either is null or if either has an empty leaderboardMembers. The four tests are joined with ||, so a single failing list is enough to discard the page, whatever the other list holds. The comment above the condition says what follows: the caller shows only the global page, which then sits at index 0.

That rule is stricter than the page needs. The two lists answer different questions, one about the game being played and one about the last 30 days, and neither depends on the other in this code. The current game can easily have no members early on, while the venue has a month of results behind it. Requiring both hides good data exactly when a player is likely to open the screen to see how the venue is doing.

Take a response where current has no members and rolling has 12. Under the present lines the third test, current.leaderboardMembers.isEmpty(), is true, so the function returns null and the 12 members are never shown on a venue page. Under the new lines the current game list is left out, the last 30 days list is kept, and the returned Page holds that one LeaderboardList with its 12 members.

The reverse input behaves the same way. If current has 5 members and rolling is null, the second test is true today and the result is null. Afterwards the page holds only the list titled with R.string.current_game. If both are present with 5 and 12 members, both versions give a page with two lists, current game first and last 30 days second, so the usual case does not move.

I put the choice of lists into a private helper, venueLists, which returns the lists that can be shown. For each source it takes the members through a safe call and drops them with takeUnless when they are empty, then wraps what is left in a LeaderboardList. listOfNotNull removes the absent ones and keeps the order. Null and empty therefore end in the same place, which matches the present condition, where both are treated as nothing to show.

The smallest alternative is to turn the || between the two lists into an && and leave the Page construction alone. That does not work well, because the construction reads leaderboardMembers from both current and rolling and would need its own null handling. It would also hand the screen a LeaderboardList with no members in it, so a player would probably see a heading with nothing beneath it. Leaving the list out is cleaner, and the decision is then made once instead of in the condition and again in the construction.

I also considered keeping a section for the empty list with some placeholder text. That needs a new string and a screen that knows how to draw it, and neither belongs to this function. If someone wants that wording later, venueLists is the natural place to start from, since it already knows which list is missing.

The null result has to keep its meaning. The load coroutine receives a Page? from this function, and null is how it learns that there is no venue page. So when venueLists returns an empty list I still return null, and not a Page without lists. The check for a missing or GLOBAL join code stays ahead of all this and still returns null before the response is read, so a player with no venue game sees no venue page even if the response carries venue members.

The position of the pages deserves a thought, because activeWindowFlag returns a bare index, 1 while only the global window is open and 0 otherwise. Those numbers make sense when the venue page stands at 0 and the global page at 1. With a one-list response the venue page now exists, so 0 means the venue page there, where it used to land on the global page. The function's code needs no change, but its comment should state this dependency, including that it does not check for the case where the global page stands alone.

The visible difference for callers is that loadGameLeaderboard can now return a Page with one LeaderboardList, where it used to return either null or a page with exactly two. The signature stays as it is, so existing calls compile unchanged. What still has to be checked is the code that draws a page: it probably walks over the lists, but if anything there reads the second list by position, it has to cope with a single one. I state the possible counts in the KDoc so that this is not a surprise.

The surrounding comments also need attention. The header says that the venue page is built from a response, and it should now say that an empty or missing list is left out. The comment beside the null return should speak of neither list having members. The third argument of Page remains true for the venue page, with one list or two, because it distinguishes this page from the Global Rankings page and has nothing to do with the number of lists.

Tests should pin down the combinations of the two lists with a join code that is neither null nor GLOBAL. Both filled gives two lists in the present order; only current filled gives one list with the current_game title; only rolling filled gives one with the last_30_days title. Both empty, both null, and one of each give null. The single-list cases should be run with the other list null and again with it empty, since those reach venueLists by different steps. One more case should confirm that a GLOBAL join code still gives null when both lists are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the leaderboard screen's UiState flow and launches two coroutines in viewModelScope as
  * soon as the view model is created. The companion's helpers read the trivia game service's
- * current UI state. loadGameLeaderboard builds the venue page from a response, and
- * activeWindowFlag picks which page to select from the current question's timings and the clock.
+ * current UI state. loadGameLeaderboard builds the venue page from those venue lists of a response
+ * that have members, leaving out an empty or missing one, and activeWindowFlag picks which page to
+ * select from the current question's timings and the clock.
  * The load and refresh coroutines call both helpers and write their results back into state with
  * compare-and-set loops.
  */
@@ -74,7 +75,10 @@
             c()
         }
 
-        // Page 1 while only the secondary window is open, otherwise page 0
+        // Page 1 while only the global window is open, otherwise page 0. The venue page stands at 0
+        // and the global page at 1 whenever loadGameLeaderboard returns a page, even one with a
+        // single list. When it returns null the global page stands alone at 0, and this function
+        // does not check for that.
         @JvmStatic
         fun activeWindowFlag(viewModel: LeaderboardViewModel): Int {
             // Example: the global window from 1000, the venue's from 5000, both to 9000. Now 3000
@@ -95,6 +99,13 @@
             return 0
         }
 
+        /**
+         * Builds the venue page for the joined game, or returns null when there is none to show.
+         *
+         * The page holds one or two lists, because a venue list without members is left out. A
+         * caller must not expect both lists to be there, nor the last 30 days to be the second one.
+         * The result is null when no venue game is joined or when neither list has members.
+         */
         @JvmStatic
         suspend fun loadGameLeaderboard(
             viewModel: LeaderboardViewModel,
@@ -103,14 +114,10 @@
             val state = viewModel.gameService.uiState.value
             // A GLOBAL join code is treated like having no game joined, so no venue page is built.
             if ((state.getJoinCode() == null) || (state.getJoinCode() == "GLOBAL")) return null
-            val current = response.venue.current
-            val rolling = response.venue.rolling
-            // Both venue lists must be present and non-empty, otherwise the caller shows only the
+            val lists = venueLists(response)
+            // One list with members is enough for a venue page. With none, the caller shows only the
             // global page, which then sits at index 0.
-            if ((current == null) ||
-                (rolling == null) ||
-                current.leaderboardMembers.isEmpty() ||
-                rolling.leaderboardMembers.isEmpty()) return null
+            if (lists.isEmpty()) return null
 
             val venueName: String? = viewModel.sessionManager.k()
 
@@ -119,10 +126,27 @@
 
             // The third argument is true here and false for the Global Rankings page built in
             // LeaderboardLoadCoroutine.
-            return Page(title, listOf(
-                LeaderboardList(R.string.current_game, current.leaderboardMembers),
-                LeaderboardList(R.string.last_30_days, rolling.leaderboardMembers)
-            ), true)
+            return Page(title, lists, true)
+        }
+
+        /**
+         * The venue lists that can be shown, the current game before the last 30 days. A list that
+         * is missing from the response or has no members is left out, so the result holds two, one
+         * or no lists.
+         */
+        private fun venueLists(response: LeaderboardResponse): List<LeaderboardList> {
+            // Null and empty members both end up as null here, and listOfNotNull drops them.
+            val currentMembers = response.venue.current
+                ?.leaderboardMembers
+                ?.takeUnless { it.isEmpty() }
+            val rollingMembers = response.venue.rolling
+                ?.leaderboardMembers
+                ?.takeUnless { it.isEmpty() }
+
+            return listOfNotNull(
+                currentMembers?.let { LeaderboardList(R.string.current_game, it) },
+                rollingMembers?.let { LeaderboardList(R.string.last_30_days, it) }
+            )
         }
     }
 }
